Section visibility tiers lag behind the camera. After a quick turn, sections that were behind the player keep tier 0 until a timer runs out, up to a quarter second when standing still. The timer also depends on how often the camera is updated, and a motionless camera still loses all its results again and again. Tiers should follow real movement and turning promptly, with only tiny drifts allowed to lag, and for no longer than 250 ms. They should stay put while the camera does. The length of the supplied view direction should stop affecting which sections count as behind.

A tier depends on three things: where the section is, where the camera is, and which way it looks. The section's centre is taken from the section itself, so for a given section only the camera pose can change the answer. The present cache expires on something else: a clock whose period is picked from a speed estimate. That mismatch is the root of the trouble, because the clock can run out when nothing has changed and can still be running when everything has.

Turning is the clearest case. `updateCameraDirection` stores three numbers and nothing else, and the expiry test in `getVisibilityTier` looks only at `cameraSpeed` and the time since the last clear. A player who stands still and spins round has speed 0, so the lifetime is 250 ms, the longest of the three. The largest change in what is visible therefore gets the slowest reaction.

The speed estimate is weak in its own right. It is the distance between two consecutive `updateCamera` calls, not distance over time. At 20 blocks per second and 60 calls per second each step is about 0.33, which falls in the slow class and keeps tiers for 250 ms, or some 5 blocks of travel. The same motion with 5 calls per second gives steps of 4 and a 50 ms lifetime. The cache policy ends up depending on the caller's rate.

I want the cache tied to the pose its contents were computed for. The planner remembers one position and one direction, and each lookup measures how far the live camera has drifted from them. More than 2 blocks of shift, or more than 0.05 of difference between the two unit direction vectors, which is just under 3 degrees, makes the pose stale. The cache is then cleared and the current camera becomes the new pose.

Thresholds alone would bring a new fault. A camera that moves 1.5 blocks and stops would keep slightly wrong tiers forever, where today the clock eventually corrects them. So small drift keeps a time limit: if the pose differs at all but stays within both thresholds, it goes stale after 250 ms. That is the longest lifetime in use now, so a camera that has come to rest is never treated worse than before. When the pose matches exactly, the clock is not consulted and the tiers stay.

There is a subtler trap in what the tiers are computed from. If a miss were classified from the live camera while the cache belonged to the remembered pose, a section first asked about during a small wobble would hold a tier from the wobble. If the camera then returned exactly to the remembered pose, nothing would look stale and that tier would stick. Classifying from the remembered pose avoids this. It also means that sections compared with each other between refreshes are ranked from one viewpoint.

The cost is that a section with no cached tier may be judged from a pose up to 2 blocks or a few degrees old, where today a miss always uses the live camera. That holds for at most 250 ms and is small next to the 16-block size of a section, so I accept it for the consistency.

The direction needs attention as well. The existing comment says it is not normalised and that its length scales the dot product, so the -0.3 cut-off means roughly 107 degrees only for a unit vector. The turn threshold has the same need, since a difference between vectors of arbitrary length says little about an angle. Normalising once in `updateCameraDirection` settles both. Callers that already pass unit vectors should see no meaningful change; callers that pass shorter or longer ones will get a different cut-off, and that is intended.

A zero vector cannot be normalised, and it is also the state before any direction arrives. I keep it as zero: the dot product is then 0 and the behind test never fires, just as it does now. A NaN component fails the check for a positive length and becomes zero too. This is also why I compare directions by difference and not by the cosine between them: two zero directions have difference 0 and count as equal, while their dot product of 0 would look like a right-angle turn on every lookup.

The drift check is written as the negation of both values being within their limits, so a NaN camera position makes the pose stale instead of freezing it. The initial pose is all zeros, and that needs no special flag: either the camera really is there and the pose is right, or it drifts and the ordinary rules apply.

I considered clearing the map directly in `updateCamera` and `updateCameraDirection`. It would save the drift check on each lookup, but those methods do not touch the map now, and they may well be called from a different place than the lookups, since the planner is a shared instance. Keeping all map access inside `getVisibilityTier` avoids a new interaction. The check is a few multiplications and replaces a clock read on every call, so it should not cost more, though I have not measured it.

Take a camera at (0, -700, 0) looking along (1, 0, 0), and a section centred at (-104, -696, 8). The offset is (-104, 4, 8), the squared distance 10896 and the length about 104.4, so the dot is about -0.996 and the tier is 0. Now the direction flips to (-1, 0, 0) 10 ms later. Under the present lines the cached 0 comes back until the 250 ms have passed. Under the new ones the squared direction difference is 4 against a limit of 0.0025, so the pose is retaken, the dot becomes about 0.996, and since 10896 is below 256 squared the section is no longer culled.

With the same section and a direction of (0.2, 0, 0), the present dot is about -0.2, which is not below -0.3, so a section almost exactly behind the camera is not culled for its direction. Once normalised, the direction is (1, 0, 0), apart from rounding, and the tier is 0. An existing test uses that same camera position with a unit direction and expects 3, 1 and 0 for three sections; those answers must still hold, and they do, because the classification itself keeps its rules.

Tests should pin down the flip above with no waiting between the two lookups, a jump of more than 2 blocks that carries a section over a distance limit, and a short direction giving the same tiers as its unit version. A zero direction should leave a distant section to its distance tier. Small drift is harder to test without sleeping past 250 ms, but one such case is worth having, because it guards the settling behaviour. Public signatures stay as they are, so the meshing and priority code that asks for tiers needs no adjustment.

@@ -8,9 +8,17 @@
 
 /**
  * Classifies render sections into visibility tiers based on distance to the
- * camera and view direction, caching the results for a short, speed-dependent time.
+ * camera and view direction. Results are cached together with the camera pose they were
+ * computed for, and dropped once the camera has moved or turned away from it.
  */
 public final class GpuDrivenVisibilityPlanner {
+    // Drift from the cached pose that forces a refresh at once: 2 blocks, or a difference of 0.05
+    // between the unit view directions (just under 3°).
+    private static final double MAX_POSE_SHIFT_SQ = 2.0 * 2.0;
+    private static final double MAX_POSE_TURN_SQ = 0.05 * 0.05;
+    // Smaller drift is tolerated for this long, so tiers still settle after the camera stops.
+    private static final long SMALL_DRIFT_TTL_NS = 250_000_000L;  // 250ms
+
     private static volatile GpuDrivenVisibilityPlanner instance;
     
     private boolean enabled = true;
@@ -21,10 +29,10 @@
     // Cache visibility tier hints for sections
     private final Long2IntOpenHashMap tierCache = new Long2IntOpenHashMap();
     
-    // Camera state for adaptive cache invalidation
-    private double lastCameraX, lastCameraY, lastCameraZ;
-    private double cameraSpeed;
-    private long lastCacheClearNs;
+    // Camera pose that every tier in the cache was computed for
+    private double poseX, poseY, poseZ;
+    private double poseDirX, poseDirY, poseDirZ;
+    private long poseTakenNs = System.nanoTime();
     
     private GpuDrivenVisibilityPlanner() {}
     
@@ -43,41 +51,31 @@
     }
     
     /**
-     * Update camera position and track its movement speed.
+     * Update camera position. The next tier lookup checks the cached tiers against it.
      */
     public void updateCamera(Vector3dc cameraPosition) {
-        // Speed is the distance moved between consecutive calls, so it depends on how often this
-        // is called. It stays 0 until the second call.
         if (!enabled || cameraPosition == null) {
             return;
         }
-        
-        lastCameraX = this.cameraX;
-        lastCameraY = this.cameraY;
-        lastCameraZ = this.cameraZ;
         
         this.cameraX = cameraPosition.x();
         this.cameraY = cameraPosition.y();
         this.cameraZ = cameraPosition.z();
         
-        // Calculate camera movement speed for adaptive cache invalidation
-        if (hasCamera) {
-            double dx = this.cameraX - lastCameraX;
-            double dy = this.cameraY - lastCameraY;
-            double dz = this.cameraZ - lastCameraZ;
-            cameraSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        }
-        
         this.hasCamera = true;
     }
 
     /**
-     * Not normalized here. Its length scales the dot product in getVisibilityTier.
+     * Update view direction. It may have any length and is normalized here. A zero vector means
+     * that no direction is known, and then no section is culled for being behind the camera.
      */
     public void updateCameraDirection(float dx, float dy, float dz) {
-        this.dirX = dx;
-        this.dirY = dy;
-        this.dirZ = dz;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+        // Also false for NaN, which is then treated as no direction.
+        boolean known = length > 0.0;
+        this.dirX = known ? dx / length : 0.0;
+        this.dirY = known ? dy / length : 0.0;
+        this.dirZ = known ? dz / length : 0.0;
     }
     
     /**
@@ -99,24 +97,18 @@
         }
 
         long sectionPos = section.getPosition().method_18694();
-        long now = System.nanoTime();
-
-        // Fast movement = clear more often; slow = can afford to cache longer
-        long cacheTtlNs;
-        if (cameraSpeed > 2.0) {
-            cacheTtlNs = 50_000_000L;  // 50ms
-        } else if (cameraSpeed > 0.5) {
-            cacheTtlNs = 100_000_000L;  // 100ms
-        } else {
-            cacheTtlNs = 250_000_000L;  // 250ms
-        }
-
-        // The TTL is shared by the whole cache, not kept per entry. On expiry everything is
-        // dropped and this section is recomputed without a lookup. Cached tiers also ignore
-        // direction changes until then.
-        if (now - lastCacheClearNs > cacheTtlNs) {
+
+        // All cached tiers belong to one pose. When it is stale, everything is dropped, the current
+        // camera becomes the new pose and this section is recomputed without a lookup.
+        if (isPoseStale()) {
             tierCache.clear();
-            lastCacheClearNs = now;
+            poseX = cameraX;
+            poseY = cameraY;
+            poseZ = cameraZ;
+            poseDirX = dirX;
+            poseDirY = dirY;
+            poseDirZ = dirZ;
+            poseTakenNs = System.nanoTime();
         } else {
             // -1 cannot collide with a stored tier, since only 0 to 3 are put.
             int cached = tierCache.getOrDefault(sectionPos, -1);
@@ -132,10 +124,45 @@
             }
         }
 
+        int tier = classify(section);
+        tierCache.put(sectionPos, tier);
+        return tier;
+    }
+
+    /**
+     * Whether the camera has drifted too far, or slightly but for too long, from the cached pose.
+     */
+    private boolean isPoseStale() {
+        double mx = cameraX - poseX;
+        double my = cameraY - poseY;
+        double mz = cameraZ - poseZ;
+        double shiftSq = mx * mx + my * my + mz * mz;
+
+        double tx = dirX - poseDirX;
+        double ty = dirY - poseDirY;
+        double tz = dirZ - poseDirZ;
+        double turnSq = tx * tx + ty * ty + tz * tz;
+
+        // An unmoved camera keeps its tiers for as long as it stays put.
+        if (shiftSq == 0.0 && turnSq == 0.0) {
+            return false;
+        }
+        // Negated so that NaN counts as stale.
+        if (!(shiftSq <= MAX_POSE_SHIFT_SQ && turnSq <= MAX_POSE_TURN_SQ)) {
+            return true;
+        }
+        return System.nanoTime() - poseTakenNs > SMALL_DRIFT_TTL_NS;
+    }
+
+    /**
+     * Compute the tier from the cached pose, not the live camera, so that all tiers in the cache
+     * agree on one viewpoint.
+     */
+    private int classify(RenderSection section) {
         // Calculate distance and view alignment
-        double dx = section.getCenterX() - cameraX;
-        double dy = section.getCenterY() - cameraY;
-        double dz = section.getCenterZ() - cameraZ;
+        double dx = section.getCenterX() - poseX;
+        double dy = section.getCenterY() - poseY;
+        double dz = section.getCenterZ() - poseZ;
         double distSq = dx * dx + dy * dy + dz * dz;
         
         // Determine tier
@@ -145,13 +172,11 @@
         // Sections within 8 units skip the direction test. Close sections behind the camera are
         // never culled by it, and the division never uses a tiny length.
         if (len > 8.0) {
-            double dot = (dx * dirX + dy * dirY + dz * dirZ) / len;
-            // With a unit-length direction, -0.3 means more than about 107° from the view
-            // direction.
+            double dot = (dx * poseDirX + dy * poseDirY + dz * poseDirZ) / len;
+            // The direction has unit length, so -0.3 means more than about 107° from it. An
+            // unknown (zero) direction gives 0 and culls nothing.
             if (dot < -0.3) {
-                tier = 0;
-                tierCache.put(sectionPos, tier);
-                return tier;
+                return 0;
             }
         }
 
@@ -166,7 +191,6 @@
             tier = 0;  // Culled
         }
         
-        tierCache.put(sectionPos, tier);
         return tier;
     }
 
